On the main screen the back key has no behaviour of its own. From any of the four tabs a single press falls through to the base activity, which probably closes the app at once, even when the user only wanted to get back to the first tab. A stray tap on the home tab exits just as quickly. Back should first return to the home tab from any other tab. On the home tab, the first press should only show a short hint, and a second press within about two seconds should leave. Tab switching from the radio buttons must keep working exactly as it does now.

The activity hosts four fragments in a ViewPager2 with swiping turned off. The pager moves only when one of the four radio buttons is checked. The check listener ignores the uncheck event of the old button. For the newly checked one, it switches on `buttonView.getId()` and calls `setCurrentItem` with a hard-coded 0, 1, 2 or 3. Going the other way, `onPageSelected` takes `radiobuttons.get(position)` and checks it with its listener detached. That keeps the two sides in step without the check looping back into the pager.

Nothing in the activity handles the back key. There is no `onBackPressed` override, so a press on any tab goes to the base class and probably finishes the activity the way a plain Activity does. With four tabs and a home tab at index 0, that is rough. A user on the "my" tab who presses back, expecting to return to the first tab, lands outside the app instead, and on the home tab a single accidental press has the same result. This is the main gap in how the screen is navigated, and it sits in this file because only this file knows which tab is home and how the pager and the buttons are kept in step.

I want back to work in two stages. If the current item is not the home tab, back moves the pager to the home tab and does nothing more. If the pager is already on the home tab, the first press only shows a short hint and records the time. A second press within the interval then goes to `super.onBackPressed()`, so the final exit is whatever the base class does today. I keep the home index and the interval as named constants, `HOME_TAB` at 0 and `EXIT_INTERVAL_MS` at 2000. I also keep a `lastBackPressTime` field and a field for the hint toast.

With this, the pager can now be driven from two places, the check listener and the back key. I do not want two copies of "move the pager to index i", so I add one private `selectTab(int)` helper that checks the index against `mFragmentList.size()` and calls `binding.mainPage.setCurrentItem(index)`. Both paths go through it. While I am in the listener, the hard-coded switch over `R.id.rb_one` and the others is the wrong shape for a shared helper. It repeats, in a second form, the order that `radiobuttons` already holds. I replace it with `radiobuttons.indexOf(buttonView)` and call `selectTab` only when the index is non-negative. The button-to-position mapping then lives only in the list, which the comment on `radiobuttons` already declares must match `mFragmentList` and the pager. I update that comment to say both directions now rely on the order.

Another option would be to check `binding.rbOne` from the back key and let the existing listener move the pager. I prefer moving the pager and letting `onPageSelected` check the button. That is the same route the pager already uses to sync the buttons, and it does not depend on the listener being attached at that moment. Going through the pager also means the button is checked with the listener detached, so no second `setCurrentItem` fires. The listener keeps its `isChecked` test, so an uncheck still does nothing.

The hint needs some care. A first press on the home tab should not stay "armed" after the user leaves the tab. Say the user presses back on home, which shows the hint, then taps the third button and comes back. The next back should show the hint again, not exit. So `onPageSelected` resets the pending state after it restores the listener. I put that reset in a small `cancelPendingExit()` helper. It zeroes `lastBackPressTime` and cancels any toast still on screen. `onPageSelected` also fires when the back key itself moves the pager home, and that is the behaviour I want. Going home from another tab is a tab change, so the press that follows counts as the first press on home.

The toast is worth handling too. If the user presses twice quickly, the activity starts finishing while the hint is still on screen, and a toast outlives its activity. The exit path calls `cancelPendingExit()` before `super.onBackPressed()`. I also override `onDestroy` to do the same before calling `super.onDestroy()`, so the hint never hangs over whatever comes next. When a new hint replaces an old one, the old one is cancelled first, so repeated slow presses do not stack toasts.

For the time check I use `System.currentTimeMillis()` and treat 0 as "nothing pending". The condition is `lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS`. The explicit `> 0` test keeps the first press from ever counting as a second one, whatever the clock reads. The bound is inclusive, so a second press exactly 2000 ms later still exits. That is a deliberate and harmless choice.

Some examples with values. Today, with the pager on position 3 after `rbMy` was checked, back goes straight to the base class and the activity probably closes. With the new lines, `getCurrentItem()` returns 3, which is not `HOME_TAB`, so `selectTab(0)` runs. `onPageSelected(0)` then checks `rbOne` with its listener detached and clears any pending exit, and the activity stays open. A press on the home tab at time T shows the hint and stores T. A press at T + 1500 gives a difference of 1500, which is within 2000, so the toast is cancelled and `super.onBackPressed()` runs. A press at T + 2500 instead gives 2500, so it counts as a new first press: a new hint appears and T + 2500 is stored.

Radio buttons behave as before. Checking `rbThree` used to reach `case R.id.rb_three` and `setCurrentItem(2)`. Now `radiobuttons.indexOf` returns 2 because `binding.rbThree` was added third, and `selectTab(2)` makes the same `setCurrentItem(2)` call. The bounds check in `selectTab` never rejects one of the four buttons, since `mFragmentList` holds four fragments. It only guards against a future mismatch between the two lists. A button that is not in the list gives -1 and is ignored, where the switch would also have done nothing for an unknown id.

Two comments become false and need fixing. The note above `setUserInputEnabled(false)` says the pager only changes through `setCurrentItem` from the radio button listener. That is no longer true, so it should say the pager changes through `selectTab` from the listener and from the back key. The comment on `radiobuttons` grows to cover the reverse lookup. The "each switch sets the page once" remark in the listener still holds, since the uncheck event is still skipped.

I add one import, `android.widget.Toast`. `R` stays imported, because `onCreate` still uses `R.layout.activity_main`. The hint text is a plain literal, in the same language as the existing comments. I pass no string resource, since I cannot be sure one exists. I keep `onBackPressed` as the hook rather than registering a callback with another dispatcher. The file only uses the plain activity API, and the base class is probably a classic activity subclass.

The launcher still starts this activity by class with a plain intent, and nothing about that changes. No public name changes, and `queryJsonSuccess`, `fetchOssUrl` and the presenter wiring stay as they are.

A Robolectric test fits next to the existing launcher test, although the presenter's network call in `onCreate` probably has to be tolerated or stubbed. It should check `rbThree`, press back, and assert that `mainPage.getCurrentItem()` is 0, that `rbOne` is checked and that the activity is not finishing. On the home tab, it should press back once and assert the activity is not finishing. It should press again right away and assert that it is finishing. A third case should press once on home, switch to another tab and back, press once more, and assert the activity is still open, which pins down the reset in `onPageSelected`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,12 +44,28 @@
 
     /**
      * Index i in radiobuttons must match index i in mFragmentList and the pager position, because
-     * onPageSelected looks the button up by position; for example, position 2 gives rbThree and
-     * threeFra.
+     * onPageSelected looks the button up by position and the check listener looks the position up
+     * by button; for example, position 2 gives rbThree and threeFra.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     //用于存放Fragment的列表
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * The tab that the back key returns to before it may leave the activity.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two back presses on the home tab must fall within this many milliseconds to leave.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last back press on the home tab that only showed the hint, or 0 if none is
+     * pending.
+     */
+    private long lastBackPressTime = 0L;
+    // The hint shown after the first back press on the home tab, kept so it can be cancelled.
+    private Toast exitToast;
 
 
 
@@ -75,8 +92,8 @@
         // every fragment stays created while tabs are switched.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(mainPager2Adapter);
-        // With swiping disabled, the pager only changes through setCurrentItem from the radio
-        // button listener.
+        // With swiping disabled, the pager only changes through selectTab, called from the radio
+        // button listener and from the back key.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -89,6 +106,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // A pending first back press belongs to the tab it was made on; any tab change,
+                // including the one made by the back key itself, cancels it.
+                cancelPendingExit();
             }
         });
 
@@ -113,19 +133,11 @@
             if (isChecked) {
                 // Only the newly checked button acts; the uncheck event for the previous button is
                 // ignored by the isChecked test, so each switch sets the page once.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // The position is the button's index in radiobuttons, the same order that
+                // onPageSelected uses.
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
         }
@@ -142,6 +154,51 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Back on any tab but the home tab returns to the home tab. On the home tab the first press
+     * only shows a hint, and a second press within EXIT_INTERVAL_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then checks the matching radio button.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index);
+    }
+
+    /**
+     * Forgets a first back press on the home tab and hides its hint if it is still shown.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -155,6 +212,13 @@
         presenter.fetchOssUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit hint must not outlive the activity.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
     //加载动态图片数据回调
     @Override
     public void queryJsonSuccess(List<ImageEntity> listBeans){
